On devices below Android 10, the owner of a connection is found by scanning the /proc/net tables for the first row whose local port matches. The remote end of the connection is passed all the way down and then ignored. When several sockets share a local port, such as a listener and a connection, or outbound sockets to different destinations, the first such row wins, and the traffic can be charged to the wrong app. The fallback should prefer a row whose remote port also matches. When there is no such row, or no usable remote port, it should behave as it does today.

Below API 29, lookupConnectionOwnerUid calls INSTANCE.findUidInProcNet(protocolNumber, localPort). That method formats the local port as four or more uppercase hex digits. It then walks /proc/net/tcp and tcp6, or udp and udp6. For each table it asks findUidInProcFile for the uid column of the first row whose local_address ends in that port. Its own comment states the limit plainly: only the local port is matched, so the first row with that port wins, whatever its addresses. The remotePort that lookupConnectionOwnerUid receives is used only on the API 29+ path and never reaches the /proc scan.

This is a real gap because a local port does not name a single socket. A listening socket and a connection it accepted share a local port. Sockets opened with address reuse can share one too. The kernel can also hand out the same ephemeral port for connections to different destinations. The rows already hold the information needed to choose between them. Field 2 of each row is rem_address in the same HEXIP:HEXPORT form as local_address, and the existing check that a row has at least 8 fields already guarantees that field 2 exists.

I want matching on both ports to come first, with the present local-only scan kept as the fallback. I deliberately stop short of requiring a remote-port match. An unconnected UDP socket shows rem_address as 00000000:0000, so requiring the match would turn a UID we find today into -1. A row that matches both ports is also much stronger evidence than one that matches only the local port. So when a usable remote port is given, findUidInProcNet first scans both tables with the stricter test. If that finds nothing, it falls back to exactly the loop it runs now. Scanning both tables strictly before either table loosely also matters. A local-only hit in tcp must not hide an exact hit in tcp6.

I considered matching the remote address as well, but the hex IP encoding in these tables is byte-swapped per 32-bit word. For tcp6 it also depends on IPv4-mapped forms. Getting that right is much more work than this feature needs, and the port pair already separates the common cases. Comparing ports reuses the hex-text comparison the file already does for the local port.

For the API, findUidInProcFile(File, String) and findUidInProcNet(int, int) are public, so both stay with their current behaviour. Each becomes a thin overload that passes null, or 0, to a new overload that takes the remote port. findUidInProcFile(File, String, String) adds one condition to the existing row check. When remotePortHex is not null, field 2 must end in that port, compared ignoring case. A small private helper, portFieldMatches, does the split on ':' and the comparison. findUidInProcNet(int, int, int) only enables the strict pass for remotePort in 1..0xFFFF. It formats the remote port the same way as the local one, with "%04X" and Locale.US. lookupConnectionOwnerUid passes (int) remotePort, matching how it already narrows localPort. The comment above the table loop and the file's header comment both describe local-port-only matching, so I mend them. I also extend the comment at the port comparison to cover the remote check.

Here is an example with local port 40000 and remote port 443, which format as "9C40" and "01BB". Suppose /proc/net/tcp has a row with local_address 0100007F:9C40, rem_address 00000000:0000 and uid 10050. Below it is a row with local_address 0A00020F:9C40, rem_address 5DB8D822:01BB and uid 10123. Today the first row wins and the result is 10050. With the change, the strict pass skips the first row because its remote port is "0000", not "01BB". It then returns 10123 from the second row.

A second example shows the fallback. A UDP query from local port 53000 ("CF08") to remote port 53 ("0035") whose socket shows rem_address 00000000:0000 gets nothing from the strict pass over udp and udp6. The loose pass then returns the same uid it returns today. With remotePort 0, or any value outside 1..65535, the strict pass is skipped entirely and behaviour is identical to the current code.

Some edge cases are worth noting. In the worst case, with no exact match, each table is read twice, which means four small reads of procfs. That only happens on the pre-29 path and only after a miss, so I accept it. A non-numeric uid in a fully matching row is skipped, as it is now for local-only matches, so the strict pass simply moves on. Errors still become null inside findUidInProcFile and -1 in lookupConnectionOwnerUid. The API 29+ branch is untouched. So are callers of resolveConnectionOwnerUid, which still pass the same six arguments and get a long back.

A test should use temporary files in the /proc/net layout with a header line. It should check that the three-argument findUidInProcFile returns the row whose ports both match even when an earlier row matches only the local port, and returns null when no remote port matches. It should also check that the two-argument form still returns the first local-port match. Because findUidInProcNet reads fixed paths, its ordering is easier to cover through the file-level method. Still, checking that a remotePort of 0 or 70000 gives the same answer as the two-argument overload is cheap and pins down the fallback.

@@ -3,7 +3,8 @@
  * package, and one that finds the UID owning a connection. The public static resolve methods hand
  * their work to private lookups. On API 29+ the connection owner comes from
  * ConnectivityManager.getConnectionOwnerUid. Below 29 it is found by scanning /proc/net/tcp and
- * tcp6, or udp and udp6, for a row with a matching local port. In these lookups a failure becomes
+ * tcp6, or udp and udp6, for a row with a matching local port, preferring one whose remote port
+ * matches as well. In these lookups a failure becomes
  * "", -1 or null rather than an exception reaching the caller. The only shared state is the
  * immutable whitespace Regex.
  */
@@ -197,7 +198,7 @@
                 }
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                return INSTANCE.findUidInProcNet(protocolNumber, localPort);
+                return INSTANCE.findUidInProcNet(protocolNumber, localPort, (int) remotePort);
             }
             return -1;
         } catch (Exception e) {
@@ -210,6 +211,14 @@
      * port matches [portHex] and returns its UID column.
      */
     public final Integer findUidInProcFile(File procFile, String portHex) {
+        return findUidInProcFile(procFile, portHex, null);
+    }
+
+    /**
+     * Like [findUidInProcFile], but when [remotePortHex] is not null the entry's remote
+     * port (field 2, rem_address) must match it as well.
+     */
+    public final Integer findUidInProcFile(File procFile, String portHex, String remotePortHex) {
         // A missing table returns null at once, and findUidInProcNet moves on to the next file.
         if (procFile.exists()) {
             try {
@@ -240,8 +249,10 @@
                                     String portPart = localAddress.substring(i);
                                     // Ports are compared as hex text, ignoring case. For example,
                                     // port 443 arrives as "01BB" and matches a local_address
-                                    // ending ":01BB".
-                                    if (portPart.equalsIgnoreCase(portHex)) {
+                                    // ending ":01BB". When remotePortHex is given, field 2
+                                    // (rem_address) must end in that port too.
+                                    if (portPart.equalsIgnoreCase(portHex)
+                                            && (remotePortHex == null || portFieldMatches(parts.get(2), remotePortHex))) {
                                         String str = parts.get(7);
                                         // A non-numeric uid field does not end the scan; the loop
                                         // moves on to the next row.
@@ -273,7 +284,21 @@
         return null;
     }
 
+    /** True when a HEXIP:HEXPORT field ends in [portHex], compared ignoring case. */
+    private static boolean portFieldMatches(String address, String portHex) {
+        int colonIndex = address.indexOf(':');
+        return colonIndex >= 0 && address.substring(colonIndex + 1).equalsIgnoreCase(portHex);
+    }
+
     public final int findUidInProcNet(int proto, int localPort) {
+        return findUidInProcNet(proto, localPort, 0);
+    }
+
+    /**
+     * Finds the UID owning [localPort]. When [remotePort] is in 1..65535, rows whose remote port
+     * also matches are preferred over rows that match the local port only.
+     */
+    public final int findUidInProcNet(int proto, int localPort, int remotePort) {
         String[] start;
         // A zero or negative port cannot match any row, so no file is read.
         if (localPort <= 0) {
@@ -289,8 +314,19 @@
         } else {
             start = new String[]{"/proc/net/udp", "/proc/net/udp6"};
         }
-        // The IPv4 table is scanned before the IPv6 one. Only the local port is matched, so the
-        // first row with that port wins, whatever its addresses.
+        // With a usable remote port, both tables are first scanned for a row whose local and
+        // remote ports both match. This separates sockets that share a local port.
+        if (remotePort > 0 && remotePort <= 0xFFFF) {
+            String remotePortHex = String.format(Locale.US, "%04X", Arrays.copyOf(new Object[]{Integer.valueOf(remotePort)}, 1));
+            for (String name : start) {
+                Integer num = findUidInProcFile(new File(name), portHex, remotePortHex);
+                if (num != null && num.intValue() >= 0) {
+                    return num.intValue();
+                }
+            }
+        }
+        // Otherwise, or when no row matches both ports, the IPv4 table is scanned before the IPv6
+        // one on the local port alone, so the first row with that port wins, whatever its addresses.
         for (String name : start) {
             File file = new File(name);
             Integer num = findUidInProcFile(file, portHex);
